The exam repository assembles its JSON request bodies by mutating objects step by step, so the shape sent to the server has to be repeated in comments above the code. Saving a response is the worst case: a null-producing emptiness check, a filter and a loop fill a separate array before it is attached. Make the three request bodies in startTest, saveResponse and updateQuestionStatus readable directly as field names and values. The JSON sent must stay the same, including an empty "response" array when nothing is selected, because the server depends on it.

Three methods here send a JSON body: startTest, saveResponse and updateQuestionStatus. Each creates a JsonObject, opens an apply block and calls addProperty once per simple field. The result is correct, but the code describes a sequence of mutations, while what a reader wants to know is the shape of the body. That is probably why the comments in startTest and saveResponse spell out the JSON by hand, and such comments can drift away from the code they repeat.

saveResponse is the place where the style really hurts. Inside the apply block it declares responseArray, then runs response.takeIf { it.isNotEmpty() }?.filter { it.selected }?.forEach to fill that array, and finally attaches it with add. The takeIf step turns an empty list into null, only so that the safe calls can skip the rest. Filtering an empty list already gives an empty list, and looping over that does nothing, so the check protects against nothing. It also makes the reader wonder whether an empty response is treated specially, which it is not.

What I want is for each method to state its body as pairs of name and value. A private helper, requestBody, takes Pair<String, Any> arguments and returns a JsonObject. It turns the pairs into a map and passes that map to Gson's toJsonTree. startTest then needs only "test_id" to testId, and updateQuestionStatus lists its two fields in the same form. The selected keys become an ordinary Kotlin list, made with filter and map, which is the usual way to write that selection.

I consider keeping the JsonObject type throughout and having the helper accept only JsonElement values. That gives a tighter parameter type, but every number and string would need a JsonPrimitive wrapper at the call site, and the array would still have to be filled by a loop. It would bring back most of the noise I want to remove. Dedicated body classes are the other option, but three small bodies, each used by one method, do not justify three types with serialized names to maintain. The price of my choice is that Any accepts values that make no sense in a body. The helper is private and its three callers pass only an Int, a String or a list of option keys, so I accept that.

Take saveResponse with sectionNo 2, questionNo 5 and three options whose keys are A, B and C, assuming the keys are strings, with A and C selected. The present lines add the two numbers, let A and C through the filter and produce {"section_no":2,"question_no":5,"response":["A","C"]}. With the new lines, selectedKeys is the list of A and C, and toJsonTree renders the same three fields with the same array. For startTest with testId 42, both forms give {"test_id":42}.

The empty cases need the most care, because the "response" field must be present even when nothing is selected. With an empty options list, the present code skips the chain and still attaches an empty JsonArray. With options that are all unselected, the filter yields nothing and the array is again empty. In the new form both cases give an empty selectedKeys, and Gson writes an empty list as [] instead of dropping the field. I keep the comment that states this rule, since the code alone does not say that it matters.

Field order and number format are the other two things that could change without anyone noticing. toMap on an array of pairs keeps the order in which they are given, and Gson writes map entries in iteration order, so "section_no" still precedes "question_no" and "response". An Int stays an integer in the tree and is written as 2, not 2.0. By default Gson leaves out map entries whose value is null, but the value type is Any and not Any?, so a null field cannot be passed to the helper by mistake.

A Gson instance is needed for the conversion. Creating one for every saved answer would be wasteful, so I keep a single instance in a private companion object. It is safe to share because Gson is thread-safe and carries nothing from one exam to another. The header comment says that the service reference is the only state held, so I reword it to mention the shared converter, while its conclusion about the order of exam steps still holds.

Nothing changes for callers. The method signatures stay as they are, the service still receives a JsonObject, and the repository is still built with no arguments, which matters because the dependency module registers it as ExamRepoImpl(). JsonElement and JsonObject are still needed as types, whereas the JsonArray import is no longer used and makes way for Gson.

A test should replace ExamService with a fake that captures the body, and compare the serialized JSON for each of the three methods. For saveResponse it should cover a mixed selection, options that are all unselected, and an empty list, with the last two expecting "response":[]. For updateQuestionStatus it is enough to check that question_no is a number and that question_status carries the given string unchanged.

@@ -2,12 +2,12 @@
  * Turns exam actions into calls on an injected ExamService, each wrapped in BaseRepo's safeApiCall
  * so that every method returns a ResultWrapper around the server response. Most methods pass their
  * ids straight through to the service. startTest, saveResponse and updateQuestionStatus first
- * build a Gson JsonObject body. The service reference is the only state held, so no order of exam
- * steps is enforced here.
+ * build a Gson JsonObject body from name/value pairs. Apart from a shared Gson converter, the
+ * service reference is the only state held, so no order of exam steps is enforced here.
  */
 package com.jallavel.scholar.android.data.repository
 
-import com.google.gson.JsonArray
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jallavel.scholar.android.data.model.exam.ExamStatus
@@ -33,11 +33,9 @@
     private val examService: ExamService by inject()
 
     override suspend fun startTest(testId: Int): ResultWrapper<ServerResponse<StartExam>> {
-        // The body is {"test_id": testId}. Starting uses the test id, whereas every other method
-        // here identifies the exam by examId.
-        val body = JsonObject().apply {
-            addProperty("test_id", testId)
-        }
+        // Starting uses the test id, whereas every other method here identifies the exam by
+        // examId.
+        val body = requestBody("test_id" to testId)
         return safeApiCall { examService.startTest(body) }
     }
 
@@ -73,18 +71,14 @@
         questionNo: Int,
         response: ArrayList<Question.SelectableOption>
     ): ResultWrapper<ServerResponse<JsonElement>> {
-        // The body is {"section_no": s, "question_no": q, "response": [...]}. The "response" key
-        // is always present, even when no option is selected.
-        val body = JsonObject().apply {
-            addProperty("section_no", sectionNo)
-            addProperty("question_no", questionNo)
-            val responseArray = JsonArray()
-            // Only the keys of selected options are sent
-            response.takeIf { it.isNotEmpty() }?.filter { it.selected }?.forEach {
-                responseArray.add(it.key)
-            }
-            add("response", responseArray)
-        }
+        // Only the keys of selected options are sent. The "response" key is always present, even
+        // when no option is selected.
+        val selectedKeys = response.filter { it.selected }.map { it.key }
+        val body = requestBody(
+            "section_no" to sectionNo,
+            "question_no" to questionNo,
+            "response" to selectedKeys
+        )
         return safeApiCall { examService.saveResponse(examId, body) }
     }
 
@@ -112,10 +106,10 @@
     ): ResultWrapper<ServerResponse<JsonElement>> {
         // The status string is forwarded exactly as given, with no check against any fixed set of
         // values.
-        val body = JsonObject().apply {
-            addProperty("question_no", questionNo)
-            addProperty("question_status", status)
-        }
+        val body = requestBody(
+            "question_no" to questionNo,
+            "question_status" to status
+        )
         return safeApiCall { examService.updateQuestionStatus(examId, body) }
     }
 
@@ -164,4 +158,17 @@
     override suspend fun getExamStatus(examId: Int): ResultWrapper<ServerResponse<ExamStatus>> {
         return safeApiCall { examService.getExamStatus(examId) }
     }
+
+    /**
+     * Builds a request body with one JSON field per pair, in the order given. A list becomes a
+     * JSON array, and an empty list is sent as an empty array.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any>): JsonObject {
+        return gson.toJsonTree(fields.toMap()).asJsonObject
+    }
+
+    private companion object {
+        // Thread-safe, so one instance serves every request body
+        val gson = Gson()
+    }
 }
